The client-side addressing handler promises that a failure in either direction is left in the message context under WS_EXCEPTION_REQUEST_PROPERTY and reported by returning false. That does not hold today. When a response arrives with the wrong kind of context or without a SOAP message, handleResponse throws. Both methods also throw when the stored address information has the wrong type. Any exception raised while handling a request or a response, including when the address information is stored back, should be logged, stored and answered with false. Successful calls and the property names must stay as they are.

The class comment sets out a simple contract: in either direction a failure is stored under WS_EXCEPTION_REQUEST_PROPERTY and the method returns false instead of throwing. The code keeps that contract only for part of each method. Whatever drives the handlers probably checks the boolean and then reads the property, so an exception that bypasses both is one it has no reason to expect. I want the code to do what the comment says.

The cause is where the try blocks begin. In handleResponse, the cast to SOAPMessageContext, the getSOAPMessage().getMessage() chain and the cast of the stored property to WSAddressInfo all run before the try. Only parseAddressingHeaderMessage is protected. A comment there even admits that a context of another type throws. In handleRequest the envelope is fetched inside the try, but the WSAddressInfo cast sits above it, so the request side has a smaller version of the same gap.

Take a response whose context is a SOAPMessageContext but whose getSOAPMessage() gives null. Under the present lines, calling getMessage() on that null raises a NullPointerException that leaves handleResponse directly: no log entry from this class, nothing under WS_EXCEPTION_REQUEST_PROPERTY, no return value. With the fetch inside the try, the same input reaches the catch, the NullPointerException is logged and stored, and the method returns false. A context that is not a SOAPMessageContext follows the same path with a ClassCastException.

The request side shows it with a different input. Suppose WS_ADDRESSINFO_PROPERTY holds the string "abc". Today the cast to WSAddressInfo throws out of handleRequest before the envelope is touched. Afterwards that ClassCastException is what the context holds under WS_EXCEPTION_REQUEST_PROPERTY, and the caller gets false. If the property is absent, the cast of null succeeds just as it does now and null goes on to the translator. I add no check of my own for that case, because how the translator treats null is its own business.

I considered explicit instanceof checks before each cast. They would need a made-up exception or message for each bad case, and they would still miss a null SOAP message. Moving the reads into the existing try covers all of these with the exceptions Java already raises. I also considered one shared method for both directions, but the two translator calls differ and the response has a store step afterwards, so merging them would hide more than it saves. What really repeats is the catch body: log, set the property, return false. That becomes a small private method, storeFailure, which always returns false so each catch can return its result directly. The two property names become private constants with exactly the same string values, so anything that reads them by literal keeps working.

The order of the reads matters a little. In handleResponse the envelope is fetched before the address information, and I keep that order, so when both are wrong it is still the envelope problem that surfaces, only now through the property. In handleRequest the address information is read first today, and that stays true as well. The translator is still created outside the try in both methods, since building it takes nothing from the context.

Since parsedAddressInfo is now local to the try, the line that puts it back into the context moves inside too. On success nothing differs: the same reference is stored under the same name and the method returns true. If that setProperty call throws, the exception now goes to the catch instead of escaping, which matches the contract. There is a limit here: a context that refuses every setProperty call will also refuse the failure record, and then the second exception still escapes. I accept that, because there is nowhere left to record it. The catch also stays at Exception, so an Error passes through as before.

The comments need attention alongside the code. The remark in handleResponse that the cast is outside the try becomes false and has to go, and the one in handleRequest should cover both casts. The class comment becomes accurate as it stands, but I extend it to say that wrong types count as failures, because that is the part that was not honoured.

A test should pin down each direction with a plain MessageContext stub that is not a SOAPMessageContext, expecting false and a ClassCastException under WS_EXCEPTION_REQUEST_PROPERTY. It should repeat this with a proper context holding a string where the WSAddressInfo belongs, and add a response whose SOAP message is null. A successful response should still return true and leave the very same WSAddressInfo object in the context, with nothing stored as an exception.

@@ -3,7 +3,8 @@
  * from the WSAddressInfo stored in the message context under WS_ADDRESSINFO_PROPERTY. On the
  * incoming response it parses the headers back into that same object. In either direction a
  * failure is stored under WS_EXCEPTION_REQUEST_PROPERTY and the method returns false instead of
- * throwing. init must run before getHeaders, which reads the HandlerInfo saved there.
+ * throwing. This includes a context that is not a SOAPMessageContext and a stored value that is
+ * not a WSAddressInfo. init must run before getHeaders, which reads the HandlerInfo saved there.
  */
 package com.samsung.magicinfo.protocol.handlers.modules.addressing;
 
@@ -21,6 +22,9 @@
 
 public class WSClientAddressingHandler extends GenericHandler {
 
+	private static final String WS_ADDRESSINFO_PROPERTY = "WS_ADDRESSINFO_PROPERTY";
+	private static final String WS_EXCEPTION_REQUEST_PROPERTY = "WS_EXCEPTION_REQUEST_PROPERTY";
+
 	Logger logger = LoggingManagerV2.getLogger(WSClientAddressingHandler.class);
 	private HandlerInfo config;
 
@@ -31,22 +35,28 @@
 		return config.getHeaders();
 	}
 
+	// Logs the failure and leaves it in the context for the caller. Always returns false, so that
+	// handleRequest and handleResponse can return the result directly.
+	private boolean storeFailure( MessageContext messageContext, Exception e) {
+		logger.error("", e);
+		messageContext.setProperty(WS_EXCEPTION_REQUEST_PROPERTY, e);
+		return false;
+	}
+
 	public boolean handleRequest( MessageContext messageContext) {
 		logger.debug("WSClientAddressingHandler.handleRequest()");
 
-		// The context must be a SOAPMessageContext carrying a WSAddressInfo. The cast below is
-		// inside the try, so a wrong context type is stored like any other failure.
-		WSAddressInfo addressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
 		AddressingHeaderTranslator addressingHeaderTranslator = new AddressingHeaderTranslatorImpl();
 
 		try {
+			// The context must be a SOAPMessageContext carrying a WSAddressInfo. Both casts are
+			// inside the try, so a wrong type is stored like any other failure.
+			WSAddressInfo addressInfo = (WSAddressInfo) messageContext.getProperty(WS_ADDRESSINFO_PROPERTY);
 			EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
 
 			addressingHeaderTranslator.createAddressingHeaderMessage(envelopeDocument, addressInfo);
 		} catch ( Exception e) {
-			logger.error("", e);
-			messageContext.setProperty("WS_EXCEPTION_REQUEST_PROPERTY", e);
-			return false;
+			return storeFailure(messageContext, e);
 		}
 		return true;
 	}
@@ -54,22 +64,20 @@
 	public boolean handleResponse( MessageContext messageContext) {
 		logger.debug("WSClientAddressingHandler.handleResponse()");
 
-		// This cast is outside the try, so a context of another type throws here instead of being
-		// stored under WS_EXCEPTION_REQUEST_PROPERTY.
-		EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
 		AddressingHeaderTranslator addressingHeaderTranslator = new AddressingHeaderTranslatorImpl();
-		WSAddressInfo parsedAddressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
 
 		try {
+			// As in handleRequest, both casts are inside the try. So is a missing SOAP message.
+			EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
+			WSAddressInfo parsedAddressInfo = (WSAddressInfo) messageContext.getProperty(WS_ADDRESSINFO_PROPERTY);
+
 			addressingHeaderTranslator.parseAddressingHeaderMessage(envelopeDocument, parsedAddressInfo);
+			// parsedAddressInfo is the object read from the context, already updated in place, so
+			// this stores the same reference again.
+			messageContext.setProperty(WS_ADDRESSINFO_PROPERTY, parsedAddressInfo);
 		} catch ( Exception e) {
-			logger.error("", e);
-			messageContext.setProperty("WS_EXCEPTION_REQUEST_PROPERTY", e);
-			return false;
+			return storeFailure(messageContext, e);
 		}
-		// parsedAddressInfo is the object read from the context, already updated in place, so this
-		// stores the same reference again.
-		messageContext.setProperty("WS_ADDRESSINFO_PROPERTY", parsedAddressInfo);
 
 		return true;
 	}
